The mode checks for the article screens cover only half of what they should. The list is compared with the dark drawables and the article with the light ones, so an article that ignores the dark setting, or a list that ignores the light one, would still pass. A comment also says an open dark list keeps its drawables after the mode is switched, but nothing verifies it. Please check the background and back arrow of both screens in both modes, including an article reached by tapping the dark list. Every existing check should stay.

The mode test opens an InfoActivityList as dark and compares clInfoList with dashboard_activity_background_gradient and backarrow with arrow_back. It then writes false to "Mode", opens an InfoActivity for article "1", and compares clInfo with light_mode_gradient_bg and the arrow with arrow_back_light. Each screen is therefore seen in exactly one mode. The header comment says that "Mode" picks the background and back arrow, and these lines do not establish that for either screen taken alone.

The weakness is easiest to see with a faulty screen. Suppose InfoActivity always set light_mode_gradient_bg, whatever "Mode" held. With "Mode" false the present assertion gets the id it expects and passes, and no assertion here looks at an article with "Mode" true. Once an article is opened with true stored, the expected id is dashboard_activity_background_gradient, the actual one is light_mode_gradient_bg, and the test fails. The mirror case is a list that always uses arrow_back: it satisfies the dark comparison today, but fails when a list opened with false is expected to show arrow_back_light.

The comment about the dark list keeping its drawables is a second, smaller gap. It makes a claim about the screen held in dark after the write of false, yet that screen is never read again. I want to repeat its two comparisons after the light article has been opened, so the statement is backed by assertions. The expected ids are the same as before the write, dashboard_activity_background_gradient and arrow_back. That would catch an open list being repainted as a side effect of the later write or of opening the article.

For the dark article I prefer to go through the list instead of building an Intent by hand. Tapping cvInfo2 on a dark list and opening the recorded intent follows the path a user takes, and it shows that the stored mode reaches the second screen without anything being added to the intent by the test. I also compare the title with info2. Without that, the test could pass on a dark screen that shows some other article. The light article keeps its direct Intent with "1", so both ways of opening the screen stay in use.

The two screens hold their arrows differently, and the new checks have to respect that. The existing comparison reads the list's backarrow through its background, whereas the article's backarrow is an ImageView whose source drawable is read. As the source is now needed in two tests, I give it a small ImageView extension beside resId, and move the explanation into its doc comment. I considered making resId handle both cases by looking for a source first, but an ImageView can have a background as well, so one function would hide which drawable is being compared. This needs an import of ImageView and nothing else.

I put the dark article and the light list in tests of their own and do not extend the existing sequence with them. A failed assertion stops a JUnit test, so a wrong drawable on the list would otherwise prevent the article checks from running. The light list test writes false first, then writes true and opens a second list. That covers the switch in the direction the existing test does not take, and shows that a new list follows the latest write.

One assumption needs checking against the screens themselves. I take it that both use the same pair of backgrounds and the same pair of arrows, and that the light list sets its arrow as a background just as the dark one does. The header's wording and the existing ids make that likely, but the new assertions depend on it. If one of them fails, the question is whether the screen ignores the mode or deliberately uses another drawable, and that should be settled before any expected id is altered.

The existing comparisons keep their expected ids; only the way the light article's arrow is read moves into the extension, which evaluates the same expression. The header should say that the list and the article are each checked in both modes. It should not claim this for InfoFragment, because none of the new checks opens the fragment.

@@ -3,13 +3,15 @@
  * InfoFragment. A locked card sends a user with no purchase to PremiumActivity, while an open
  * card, or any card once TinyDB's "isPurchased" is true, starts InfoActivity with the article
  * number as the "info" string extra. TinyDB's "Mode" picks the dark or light background and back
- * arrow. Started screens are not launched; each test pops the recorded intent from the shadow and,
- * where needed, opens it again through Screens.
+ * arrow, and the list and the article are each checked in both modes. Started screens are not
+ * launched; each test pops the recorded intent from the shadow and, where needed, opens it again
+ * through Screens.
  */
 package com.example.heartratemonitorapp.activities
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.example.heartratemonitorapp.R
 import com.example.heartratemonitorapp.fragments.InfoFragment
@@ -38,6 +40,12 @@
      * compared by id.
      */
     private fun View.resId() = shadowOf(background).createdFromResId
+
+    /**
+     * Gives the resource id of the source drawable. The article's back arrow is an ImageView with
+     * a source, while the list's back arrow is compared by its background.
+     */
+    private fun ImageView.srcResId() = shadowOf(drawable).createdFromResId
 
     @Test
     fun anArticleOpensAndALockedOneLeadsAnUnpaidUserToPremium() {
@@ -102,12 +110,38 @@
         val dark = screens.open(InfoActivityList::class.java)
         assertEquals(R.drawable.dashboard_activity_background_gradient, dark.findViewById<View>(R.id.clInfoList).resId())
         assertEquals(R.drawable.arrow_back, dark.findViewById<View>(R.id.backarrow).resId())
-        // The dark list keeps its drawables; only the article opened after this write is light.
+        // Only the article opened after this write is light.
         TinyDB(app).putBoolean("Mode", false)
         val light = screens.open(InfoActivity::class.java, Intent().putExtra("info", "1"))
         assertEquals(R.drawable.light_mode_gradient_bg, light.binding.clInfo.resId())
-        // backarrow is an ImageView here, so its source drawable is read rather than its
-        // background.
-        assertEquals(R.drawable.arrow_back_light, shadowOf(light.binding.backarrow.drawable).createdFromResId)
+        assertEquals(R.drawable.arrow_back_light, light.binding.backarrow.srcResId())
+        // The dark list is still open and keeps its drawables.
+        assertEquals(R.drawable.dashboard_activity_background_gradient, dark.findViewById<View>(R.id.clInfoList).resId())
+        assertEquals(R.drawable.arrow_back, dark.findViewById<View>(R.id.backarrow).resId())
+    }
+
+    @Test
+    fun anArticleTappedOnADarkListIsDarkToo() {
+        TinyDB(app).putBoolean("Mode", true)
+        val list = screens.open(InfoActivityList::class.java)
+        tap(list.findViewById<View>(R.id.cvInfo2)!!)
+        val article = screens.open(InfoActivity::class.java, shadowOf(list).nextStartedActivity)
+        // The title shows that the dark screen is the article that was tapped.
+        assertEquals(app.getString(R.string.info2), article.binding.title.text.toString())
+        assertEquals(R.drawable.dashboard_activity_background_gradient, article.binding.clInfo.resId())
+        assertEquals(R.drawable.arrow_back, article.binding.backarrow.srcResId())
+    }
+
+    @Test
+    fun aListOpenedInLightModeIsLightAndTheNextOneFollowsTheSwitchToDark() {
+        TinyDB(app).putBoolean("Mode", false)
+        val light = screens.open(InfoActivityList::class.java)
+        assertEquals(R.drawable.light_mode_gradient_bg, light.findViewById<View>(R.id.clInfoList).resId())
+        assertEquals(R.drawable.arrow_back_light, light.findViewById<View>(R.id.backarrow).resId())
+        // A second list reads the mode again, so it takes the dark drawables.
+        TinyDB(app).putBoolean("Mode", true)
+        val dark = screens.open(InfoActivityList::class.java)
+        assertEquals(R.drawable.dashboard_activity_background_gradient, dark.findViewById<View>(R.id.clInfoList).resId())
+        assertEquals(R.drawable.arrow_back, dark.findViewById<View>(R.id.backarrow).resId())
     }
 }
